The screen geometry helpers report the full bounds of every screen, but the space taken by menu and task bars only for the main screen. On a second screen with its own bar, a caller cannot tell which part is really free, so a popup or window placed there can end up under the bar. We want to learn the usable area of every screen and of the screen at a given point, and to bring a rectangle or a normal, non-maximized frame fully into its screen's usable area, shrinking it if it is too large. Existing calls must keep returning what they return today.

The geometry helpers answer two questions today. One is where the screens are: getScreenBounds returns their rectangles, main screen first, and getDeviceBounds picks the one that holds a point. The other is how much of a screen the desktop reserves, and that is answered for the main screen only, through getMainScreenInsets and the insets parameter of the two-argument getScreenBounds.

That asymmetry is the problem. Insets belong to a graphics configuration, and each screen has one, so a second screen may have a task bar or menu bar of its own. A caller that gets a second screen's rectangle from getDeviceBounds has no matching insets for it. It can ignore the bars, or subtract the main screen's insets, which is wrong whenever the two screens differ.

The cause is visible in how the code handles configurations. The loop in getScreenBounds fetches each device's default configuration, takes its bounds and lets the configuration go. By the time getDeviceBounds searches for a point it has only rectangles, and a rectangle is not enough to ask the toolkit for insets. So the search has to work on configurations, and the bounds have to be derived from them at the end.

I therefore move the main-first ordering into a private method that returns configurations, and let getScreenBounds turn those into rectangles. The ordering loop keeps its form: the default device goes to index 0, and the others follow from index 1 in the order the environment lists them. The union for the desktop parameter is still built from the same array, so its result does not change.

The point search moves in the same way. Today getDeviceBounds walks the rectangles, returns the first that contains the point, then falls back to the component's configuration, and to the first screen if there is no component or it has no configuration. The new private search follows the same steps in the same order but returns the configuration. getDeviceBounds asks that for its bounds, so callers such as the popup gesture handler and the main window get the same rectangle as before.

I considered changing getDeviceBounds itself to leave out the bars. It would help popups at once, but the method promises the bounds of the screen, and a caller may want exactly that, for example to cover the whole screen. Silently smaller rectangles would be a nasty surprise. Separate methods for the usable area leave the choice to each caller, and short remarks in the documentation point to them.

Returning bare insets per point would be another option, parallel to getMainScreenInsets. I prefer to return the usable rectangle, because every caller would otherwise repeat the same subtraction, and it is easy to forget that left and top also shift the origin. With the rectangle, the arithmetic stands in one place and a caller works with it as it does with the full bounds.

Take a main screen of 1920 by 1080 at the origin and a second of 1280 by 1024 at x 1920, with a 40 pixel bar at its bottom. For the point (2000, 1000), getDeviceBounds gives x 1920, y 0, 1280 by 1024, both now and afterwards. That point actually lies under the bar, which nothing in the result reveals. The usable counterpart gives x 1920, y 0, 1280 by 984, so the caller can see that its point is too low.

Knowing the area is half of the need; the other half is moving something into it. The fitting method first limits width and height to the usable area, then clamps the position so that the far edge stays inside, and finally so that the near edge does. On the second screen above, a rectangle at (2900, 900) of 400 by 200 has its centre at (3100, 1000). Its largest allowed x is 2800 and its largest y is 784, so it comes back at (2800, 784) with its size unchanged.

Which screen a rectangle belongs to needs a rule when it straddles two. I use its centre, which reuses the point search directly and agrees with where most of an ordinary window is. Choosing the largest overlap would be more exact when the centre falls into a gap between screens, but it needs a second search with its own fallback. With the centre, a rectangle in a gap goes to the component's screen, or to the main screen without one, as a stray point already does.

The same fallback covers positions on a screen that is no longer attached. A rectangle at (5000, 300) of 400 by 200 has its centre at (5200, 400), which neither example screen holds. Without a component it goes to the main screen, and if that has no insets the result is (1520, 300) at the same size. An oversized rectangle is cut down: 1400 by 1000 at (1900, 10) becomes 1280 by 984 at (1920, 0).

For frames I add a small method beside the state accessors. It acts only when the state is Frame.NORMAL: a maximized frame is sized by the window system, and an iconified one should not be touched while it is hidden. It sets the bounds only if fitting changes them, so a frame that already fits causes no needless resize events. A frame with an explicit minimum size larger than the usable area may still stick out, since AWT honours that minimum, and I think that is right.

The new array of usable areas uses the same order as getScreenBounds, so index 0 is the main screen in both and a caller can pair them. I deliberately offer no union of usable areas. Between two screens a bar leaves a strip that a union rectangle would cover again, so such a result would look precise without being so. The full desktop union stays available for callers that want it.

No import is needed, since the types involved are already used here. The public methods need a real display, so a test should skip in a headless environment and check relations rather than fixed numbers: both arrays have equal length, every usable area lies within its screen, and a fitted rectangle lies within the usable area of the screen holding its centre. It should also pin that a rectangle already inside comes back equal, that the passed rectangle is not modified, and that getDeviceBounds for a far-off point without a component still gives the first screen.

@@ -26,8 +26,9 @@
 
 /**
  * Static access to runtime services whose form differs between Java
- * versions: resource bundles, frame states, screen geometry, cursors, fonts
- * and event queue timing.
+ * versions: resource bundles, frame states, screen geometry (full bounds and
+ * the area left free by menu and task bars), cursors, fonts and event queue
+ * timing.
  */
 public class Compatibility
 {
@@ -118,6 +119,25 @@
         frame.setExtendedState(state);
     }
 
+    /**
+     * Moves a frame into the usable area of its screen, and shrinks it if it
+     * is larger than that area. A maximized or iconified frame is left alone.
+     *
+     * @param frame the frame
+     * @see #fitToScreen(Rectangle, Component)
+     */
+    public static void fitFrameToScreen(Frame frame)
+    {
+        if (getFrameState(frame) != Frame.NORMAL)
+            return;
+
+        Rectangle bounds = frame.getBounds();
+        Rectangle fitted = fitToScreen(bounds, frame);
+
+        if (!fitted.equals(bounds))
+            frame.setBounds(fitted);
+    }
+
     // Screens -------------------------------------------------------------
 
     /**
@@ -128,20 +148,11 @@
      */
     public static Rectangle[] getScreenBounds(Rectangle desktop)
     {
-        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        GraphicsDevice main = env.getDefaultScreenDevice();
-        GraphicsDevice[] devices = env.getScreenDevices();
-        Rectangle[] result = new Rectangle[devices.length];
-        int next = 1;
-
-        for (int ix = 0; ix < devices.length; ix++) {
-            Rectangle bounds = devices[ix].getDefaultConfiguration().getBounds();
-
-            if (devices[ix] == main)
-                result[0] = bounds;
-            else
-                result[next++] = bounds;
-        }
+        GraphicsConfiguration[] configs = getScreenConfigurations();
+        Rectangle[] result = new Rectangle[configs.length];
+
+        for (int ix = 0; ix < configs.length; ix++)
+            result[ix] = configs[ix].getBounds();
 
         if (desktop != null) {
             desktop.setBounds(result[0]);
@@ -157,7 +168,8 @@
      *
      * @param desktop if not <tt>null</tt>, set to the union of all screens.
      * @param insets if not <tt>null</tt>, set to the insets of the main
-     *      screen (menu bar, task bar).
+     *      screen (menu bar, task bar). For the other screens see
+     *      {@link #getUsableScreenBounds()}.
      * @return the screen bounds, in desktop coordinates.
      */
     public static Rectangle[] getScreenBounds(Rectangle desktop, Insets insets)
@@ -173,6 +185,24 @@
     }
 
     /**
+     * Returns the usable area of every screen, that is its bounds without the
+     * menu bar and task bar of that screen. The order is the same as in
+     * {@link #getScreenBounds(Rectangle)}, the main screen first.
+     *
+     * @return the usable areas, in desktop coordinates.
+     */
+    public static Rectangle[] getUsableScreenBounds()
+    {
+        GraphicsConfiguration[] configs = getScreenConfigurations();
+        Rectangle[] result = new Rectangle[configs.length];
+
+        for (int ix = 0; ix < configs.length; ix++)
+            result[ix] = getUsableBounds(configs[ix]);
+
+        return result;
+    }
+
+    /**
      * @return the union of all screens.
      */
     public static Rectangle getDesktopBounds()
@@ -183,7 +213,9 @@
     }
 
     /**
-     * @return the insets of the main screen (menu bar, task bar).
+     * @return the insets of the main screen (menu bar, task bar). Other
+     *      screens may have different ones; see
+     *      {@link #getUsableDeviceBounds(int, int, Component)}.
      */
     public static Insets getMainScreenInsets()
     {
@@ -193,7 +225,8 @@
     }
 
     /**
-     * Returns the bounds of the screen holding a point of a component.
+     * Returns the bounds of the screen holding a point of a component,
+     * including the space taken by a menu bar or task bar.
      *
      * @param loc the point, relative to the component
      * @param c the component
@@ -204,6 +237,21 @@
         Point p = new Point(loc);
         SwingUtilities.convertPointToScreen(p, c);
         return getDeviceBounds(p.x, p.y, c);
+    }
+
+    /**
+     * Returns the usable area of the screen holding a point of a component.
+     *
+     * @param loc the point, relative to the component
+     * @param c the component
+     * @return the screen bounds without menu bar and task bar, in desktop
+     *      coordinates.
+     */
+    public static Rectangle getUsableDeviceBounds(Point loc, Component c)
+    {
+        Point p = new Point(loc);
+        SwingUtilities.convertPointToScreen(p, c);
+        return getUsableDeviceBounds(p.x, p.y, c);
     }
 
     /**
@@ -218,15 +266,97 @@
      */
     public static Rectangle getDeviceBounds(int x, int y, Component c)
     {
-        Rectangle[] screens = getScreenBounds(null);
-
-        for (int ix = 0; ix < screens.length; ix++) {
-            if (screens[ix].contains(x, y))
-                return screens[ix];
+        return findConfiguration(x, y, c).getBounds();
+    }
+
+    /**
+     * Returns the usable area of the screen holding a point. The screen is
+     * chosen as in {@link #getDeviceBounds(int, int, Component)}.
+     *
+     * @param x the horizontal position, in desktop coordinates
+     * @param y the vertical position, in desktop coordinates
+     * @param c the component, or <tt>null</tt>
+     * @return the screen bounds without menu bar and task bar, in desktop
+     *      coordinates.
+     */
+    public static Rectangle getUsableDeviceBounds(int x, int y, Component c)
+    {
+        return getUsableBounds(findConfiguration(x, y, c));
+    }
+
+    /**
+     * Fits a rectangle into the usable area of the screen holding its centre.
+     * It is moved as little as possible, and shrunk only if it is larger than
+     * the area. If no screen holds the centre, the screen of the component is
+     * used (or the main screen if there is no component).
+     *
+     * @param bounds the rectangle, in desktop coordinates; it is not changed
+     * @param c the component, or <tt>null</tt>
+     * @return the fitted rectangle, in desktop coordinates.
+     */
+    public static Rectangle fitToScreen(Rectangle bounds, Component c)
+    {
+        Rectangle area = getUsableDeviceBounds(bounds.x + bounds.width / 2,
+            bounds.y + bounds.height / 2, c);
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * @return the default configuration of every screen, the main screen first.
+     */
+    private static GraphicsConfiguration[] getScreenConfigurations()
+    {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice main = env.getDefaultScreenDevice();
+        GraphicsDevice[] devices = env.getScreenDevices();
+        GraphicsConfiguration[] result = new GraphicsConfiguration[devices.length];
+        int next = 1;
+
+        for (int ix = 0; ix < devices.length; ix++) {
+            GraphicsConfiguration gc = devices[ix].getDefaultConfiguration();
+
+            if (devices[ix] == main)
+                result[0] = gc;
+            else
+                result[next++] = gc;
+        }
+
+        return result;
+    }
+
+    /**
+     * @return the configuration of the screen holding the point, else that of
+     *      the component, else that of the main screen.
+     */
+    private static GraphicsConfiguration findConfiguration(int x, int y, Component c)
+    {
+        GraphicsConfiguration[] configs = getScreenConfigurations();
+
+        for (int ix = 0; ix < configs.length; ix++) {
+            if (configs[ix].getBounds().contains(x, y))
+                return configs[ix];
         }
 
         GraphicsConfiguration gc = (c == null) ? null : c.getGraphicsConfiguration();
-        return (gc == null) ? screens[0] : gc.getBounds();
+        return (gc == null) ? configs[0] : gc;
+    }
+
+    /**
+     * @return the bounds of a screen, reduced by its own insets.
+     */
+    private static Rectangle getUsableBounds(GraphicsConfiguration gc)
+    {
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
     }
 
     // Cursors -------------------------------------------------------------
